Swapping the reflow layout while a reflow search is running leaves search in a bad state. The running search can copy its match positions into the new layout, where they mean nothing. If another search is requested before the old one ends, it runs on the old layout's searcher and its result is silently dropped.

Results from the old layout must never reach the new one. A search requested after the swap must run against the new layout and report its result. It may begin slightly later; only the newest waiting request counts, and stopping or cancelling discards it.

The trouble starts in setDocument. When the reflow searcher is busy, the method stores the new layout in document at once, cancels the searcher and sets restartPending, leaving the searcher itself in place for later. From that moment until the rebuild, document names the new layout while searcher is still the one built on the old layout's engine. Nothing in the class except restartPending records that the two no longer belong together, and runSearch never checks it.

The running search is the first victim. The reflow branch of runSearch reads the document field afresh at every step, so the object it locked at the start need not be the one it writes to at the end. Once the searcher returns, an active result goes to document.restoreState, and by then document may be the new layout. If setDocument received null instead, the same line throws a NullPointerException, which the surrounding catch turns into a false return.

Take a search on layout L1 that has just matched with start position 12, end position 16 and index 3 when the view switches to L2. Under the present lines the final call is L2.restoreState with 12, 16 and 3, plus the result list of L1's searcher. Those numbers describe L1's text flow, so L2 ends up holding a match it never had. With the new lines the run remembers that it belongs to L1, sees that document is now L2 and does not call restoreState at all.

The second problem is who performs the deferred rebuild. It sits in onSearchFinished, which is reached only from onPostExecute. AsyncTask delivers onPostExecute only to a task that has not been cancelled; a cancelled one gets onCancelled, which AsyncSearch does not override. executeSearch cancels the previous task each time, so a request that arrives between the swap and the end of the old run takes away the very callback the rebuild is waiting for.

Follow a request with searchMode 1 and query "tree" made just after the swap from L1 to L2. Today the old task is cancelled, a new one is executed, and it calls startSearch on L1's searcher with copyCurrent and getPageIndex taken from L2. When it ends, restartPending is still true, so onSearchFinished rebuilds the searcher and skips onResult. The callback gets onSearchBegin for "tree" and never a result. With the change the request waits, the searcher is rebuilt for L2 when the old task reports its cancellation, and then "tree" starts and its result reaches onResult.

For the first problem I want the searcher and its layout to travel as a pair. A searcherLayout field records which layout the current searcher was built on, and rebuildSearcher updates both together. The reflow branch takes the two into locals once, under a small lock, and uses only those locals afterwards. Copying document into a local at the start would be simpler, but a run that starts while a rebuild is pending would then still combine L2 with L1's searcher.

The lock covers only field reads and writes. I deliberately do not hold it across restoreState or startSearch, because the layout has locking of its own through indentCache and nesting the two invites a deadlock with the UI thread. The cost is a tiny gap: a swap can land between the comparison with document and the restoreState call. In that case the write still goes to the layout the match came from, so the new layout stays clean, which is the property that matters.

For the second problem, the obvious shortcut is to rebuild inside executeSearch as soon as restartPending is seen. That is wrong while the old task is still on its worker thread, because rebuildSearcher calls releaseReflow on the searcher that run is using. Rebuilding at the start of the next background run would avoid the overlap, but it would move setPaused on the layout to a worker thread, whereas the rebuild currently happens from setDocument and the task callbacks. Holding the request back until the old task has reported in keeps the rebuild where it is.

So executeSearch stores the request while restartPending is set, and a finishRestart helper rebuilds, clears the flag and starts whatever is stored. Both endings lead to it: onSearchFinished for a task that ran to completion, and a new onCancelled override for one that was cancelled. Only one request is kept, which matches the present habit of each new search cancelling the one before it.

A stored request must not wait for an event that never comes. If restartPending is set but the last task already reports FINISHED, no callback is due, so executeSearch calls finishRestart directly. While the old task is winding down, getStatus keeps returning RUNNING, and finishRestart installs the next task before the old one is marked finished. The search controller checks for RUNNING, so I do not want it to see an idle moment between the two.

Several cancelled tasks may be queued behind each other, since execute runs them one at a time by default. Suppose the first was cancelled in favour of a second, and the swap came after that. Its onCancelled arrives while the second may already be using the old searcher, so a rebuild at that point would pull it away mid-run. For that reason the cancellation handler acts only when the task that ended is the current one; the second task then carries the restart to its own end and its result is dropped as stale, as happens now.

A waiting request also has to respect the controls that callers already have. stopCurrentSearch and cancelAll both forget it, otherwise a search could begin after the user asked for it to stop or after the view is torn down. Callers will notice that onSearchBegin for a held request comes when it really starts, and not at all if it is discarded or replaced.

A few edges need care. rebuildSearcher with no layout now sets searcherLayout to null, so a reflow request made then still fails in the existing catch and does not quietly search the layout that was just removed. The onCancelled override checks the weak reference before using it, because a cancelled task can outlive its SearchTask and a crash there would be new. One narrow case stays as it is: if the swap lands just after the searcher has gone idle but before the run reports, the rebuild is immediate and onResult still fires for the old run, though its positions no longer reach the new layout.

A test should drive the sequence with a searcher that can be held in mid-search. The first case swaps L1 for L2, lets the search end with an active result and asserts that restoreState is never called on L2. The second adds a request after the swap and asserts that it starts on a searcher built from L2's engine and yields exactly one onResult. Two requests in the same window should start only the later one, and a stop or cancelAll before the old run ends should start neither. Without any swap, restoreState should still receive the same values as today.

@@ -49,6 +49,20 @@
      * when document changed during searching
      */
     private boolean restartPending = false;
+    /**
+     * The newest request made while restartPending is set. It starts once the searcher has been
+     * rebuilt for the new layout.
+     */
+    private SearchParams deferredParams;
+    /**
+     * The layout the current searcher was built on. It differs from document while restartPending
+     * is set.
+     */
+    private ReflowViewLogic searcherLayout;
+    /**
+     * Guards document, searcher and searcherLayout between the UI thread and the running search.
+     */
+    private final Object layoutLock = new Object();
 
     /**
      * Create a search class for doc
@@ -86,43 +100,56 @@
                         break;
                 }
             } else {
+                // The whole run stays on one searcher and the layout it was built on, even when
+                // setDocument swaps the layout in the meantime.
+                ReflowViewLogic layout;
+                ReflowSearcher reflow;
+                synchronized (layoutLock) {
+                    layout = searcherLayout;
+                    reflow = searcher;
+                }
                 // The layout's cache is locked while results are swapped. A new search (kind 1)
                 // first clears the searcher's results, then restores them from the cache.
-                synchronized (document.indentCache) {
+                synchronized (layout.indentCache) {
                     if (params.searchMode == 1) {
-                        searcher.getResults().clear();
+                        reflow.getResults().clear();
                     }
-                    searcher.restoreResults(document.indentCache);
+                    reflow.restoreResults(layout.indentCache);
                 }
                 switch (params.searchMode) {
                     case 1:
-                        searcher.startSearch(searchResult, document.copyCurrent(), document.getPageIndex(), params.query);
+                        reflow.startSearch(searchResult, layout.copyCurrent(), layout.getPageIndex(), params.query);
                         break;
                     case 3:
                         // Next and previous fall back to a fresh start from the layout's current
                         // page when the searcher has not started, for example right after
                         // rebuildSearcher replaced it.
-                        if (searcher.isStarted()) {
-                            searcher.searchNext(searchResult);
+                        if (reflow.isStarted()) {
+                            reflow.searchNext(searchResult);
                         } else {
-                            searcher.startSearch(searchResult, document.copyCurrent(), document.getPageIndex(), params.query);
+                            reflow.startSearch(searchResult, layout.copyCurrent(), layout.getPageIndex(), params.query);
                         }
                         break;
                     case 2:
-                        if (searcher.isStarted()) {
-                            searcher.searchPrevious(searchResult);
+                        if (reflow.isStarted()) {
+                            reflow.searchPrevious(searchResult);
                         } else {
-                            searcher.startSearch(searchResult, document.copyCurrent(), document.getPageIndex(), params.query);
+                            reflow.startSearch(searchResult, layout.copyCurrent(), layout.getPageIndex(), params.query);
                         }
                         break;
                 }
+                boolean layoutCurrent;
+                synchronized (layoutLock) {
+                    layoutCurrent = layout == document;
+                }
                 // An active result's positions, index, finished and wrap flags, offsets and the
-                // searcher's result list are copied into the layout.
-                if (searchResult.isActive()) {
-                    document.restoreState(searchResult.getStartPos(), searchResult.getEndPos(),
+                // searcher's result list are copied into the layout, unless it was swapped out
+                // during the run.
+                if (layoutCurrent && searchResult.isActive()) {
+                    layout.restoreState(searchResult.getStartPos(), searchResult.getEndPos(),
                             searchResult.getIndex(), searchResult.isFinished(),
                             searchResult.getOffsetX(), searchResult.getOffsetY(),
-                            searchResult.isWrapped(), searcher.getResults());
+                            searchResult.isWrapped(), reflow.getResults());
                 }
             }
             return true;
@@ -142,20 +169,29 @@
             searcher.releaseReflow();
         }
         if (document == null) {
+            synchronized (layoutLock) {
+                searcherLayout = null;
+            }
             return;
         }
-        searcher = new ReflowSearcher(document.getEngine());
+        ReflowSearcher rebuilt = new ReflowSearcher(document.getEngine());
+        synchronized (layoutLock) {
+            searcher = rebuilt;
+            searcherLayout = document;
+        }
         document.setPaused(true);
     }
 
     public void setDocument(ReflowViewLogic logic) {
         // Passing the same layout changes nothing. While the reflow searcher is busy, it is
-        // cancelled and the rebuild waits for onSearchFinished, so a searcher is not replaced
-        // mid-run.
+        // cancelled and the rebuild waits until the current task has finished or reported its
+        // cancellation, so a searcher is not replaced mid-run.
         if (document != null && document == logic) {
             return;
         }
-        document = logic;
+        synchronized (layoutLock) {
+            document = logic;
+        }
         if (searcher != null && searcher.isSearching()) {
             searcher.cancel();
             restartPending = true;
@@ -179,8 +215,35 @@
         if (task != null) {
             task.cancel(true);
         }
+        if (restartPending) {
+            // The searcher still belongs to the previous layout. The request is held back until
+            // the old task has ended, or starts right away when no task is left to wait for.
+            deferredParams = params;
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                finishRestart();
+            }
+            return;
+        }
+        startTask(params);
+    }
+
+    private void startTask(SearchParams params) {
         task = new AsyncSearch(this);
         task.execute(params);
+    }
+
+    /**
+     * Completes a layout swap that had to wait for a running search, then starts the request that
+     * arrived in the meantime, if there is one.
+     */
+    private void finishRestart() {
+        rebuildSearcher();
+        restartPending = false;
+        if (deferredParams != null) {
+            SearchParams params = deferredParams;
+            deferredParams = null;
+            startTask(params);
+        }
     }
 
     protected Boolean doSearch(SearchParams... params) {
@@ -201,14 +264,24 @@
         // After a layout swap the stale result is dropped: the searcher is rebuilt for the new
         // layout and the callback gets nothing for this run.
         if (restartPending) {
-            rebuildSearcher();
-            restartPending = false;
+            finishRestart();
         } else {
             callback.onResult(searchResult);
         }
     }
 
+    /**
+     * A cancelled task never reaches onSearchFinished, so a waiting layout swap is completed here.
+     * Older tasks are ignored because the current one may still be using the searcher.
+     */
+    private void onSearchCancelled(AsyncSearch ended) {
+        if (restartPending && ended == task) {
+            finishRestart();
+        }
+    }
+
     public void stopCurrentSearch() {
+        deferredParams = null;
         if (!usesPdfSearch) {
             nativeSearcher.requestCancel();
         } else {
@@ -223,6 +296,7 @@
      * rebuildSearcher.
      */
     public void cancelAll() {
+        deferredParams = null;
         nativeSearcher.requestCancel();
         if (searcher != null) {
             searcher.releaseReflow();
@@ -261,5 +335,17 @@
         protected void onPostExecute(Boolean ret) {
             searchTask.get().onSearchFinished(ret);
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute. A cancelled task may outlive its
+         * SearchTask, in which case nothing is left to restart.
+         */
+        @Override
+        protected void onCancelled() {
+            SearchTask owner = searchTask.get();
+            if (owner != null) {
+                owner.onSearchCancelled(this);
+            }
+        }
     }
 }
